The sub-album loader asks MediaStore for every music row on the device and then throws away everything that is not the wanted album or artist. On a large library that means building a File and checking the disk for thousands of unrelated tracks just to show a handful. It even runs that full scan for an album type it will never match. The provider should return only the tracks of the wanted album or artist. The result must stay the same: exact, case-sensitive names, the same fields on each song, and one update once loading ends.

Right now run() sends a single selection, "is_music != 0", with no selection arguments, so the cursor holds every music row in external storage. For each row the loop reads nine columns and builds a File from the _data path. It calls exists(), may parse album_id into an art URI, checks duration for null, and only then looks at albumType and compares albumName with the album or artist column. The album or artist filter is the strongest cut in the loop, and it runs last, after the disk check.

Both the cost and the awkwardness come from that order. A library of a few thousand tracks means a few thousand exists() calls for one album of ten songs. There is also a failure mode hidden in the loop. Long.parseLong(string3) runs for any row whose file exists and whose album_id is not null, before the name is compared. So one row from some unrelated album with a non-numeric album_id would abort loading for every sub-album.

I want the provider to do the filtering. The fragment's albumType already picks the column: 3 means album and 4 means artist. I will turn that mapping into a small static filterColumn(int) that returns "album", "artist" or null. A queryMusic(column) helper then builds the selection as the existing music condition, now held in a MUSIC_SELECTION constant, joined with " AND " and column + " = ?". The albumName goes in as a bound selection argument. Binding keeps quotes and other SQL characters in names from breaking the query, which string concatenation would not.

When filterColumn returns null, no query runs at all. The cursor stays null, the existing null check skips the loop, and updateSongs is still posted once at the end of run(). Today an unknown type reads every row, adds nothing and posts the update. The screen sees the same outcome, just without the pointless scan.

I am keeping the equals check in Java and not trusting the SQL comparison alone. The loop's comment promises a case-sensitive match, where "Live" and "live" are different albums. SQLite's default collation is binary, but whether MediaStore declares its album and artist columns with a case-folding collation still has to be checked, and it may differ across provider versions. Keeping albumName.equals as the final gate means the SQL filter only narrows the rows and never widens the result. Whatever the provider does with case, the songs added are exactly those today's code adds.

A null albumName needs care. A null cannot be bound as a selection argument, because the query would fail with an IllegalArgumentException. Today, albumName.equals throws a NullPointerException as soon as a row passes the file and duration checks. So queryMusic adds the column condition only when albumName is non-null. Otherwise it sends the plain music selection with null arguments, exactly as today, and the unchanged equals check fails the same way on the first qualifying row. I do not want to quietly turn a null name into an "IS NULL" match. That would be a new behaviour the task does not ask for.

The two type branches now differ only in which column they compare and in one field. Type 3 sets songItem.file and type 4 does not. I will merge them into one match check plus a fillSongItem helper. The compared value is string2 when albumType is 3 and string4 otherwise. That is safe inside the loop because the query only runs for a non-null column, which means type 3 or 4. The helper receives albumType == 3 ? file : null, and it assigns file only when that argument is non-null. A type 4 item therefore keeps whatever a fresh SongItem holds, just as today. Skipped rows still leave the reused item untouched, because the continue comes before any assignment.

Take an example with albumType 3 and albumName "Live", and suppose 2,000 music rows of which 12 have album "Live" and 3 have "live". Today the cursor yields 2,000 rows, exists() runs up to 2,000 times, and 12 songs are added. With the new lines the cursor yields the 12 rows under binary collation, or 15 if the provider folds case. The Java check drops the 3 lowercase rows either way, and 12 songs are added. In a second example, albumType is 4 and albumName is "O'Brien". The old code compares in Java and works. Thanks to the bound argument, the new query also works, and no escaping is needed.

The query still passes null as its sort order, so the row order the provider returns was never specified and stays unspecified. The fragment probably sorts the list afterwards through its comparators, but that still has to be checked. I am not adding an ORDER BY, since it would be an unrequested change to the list the user sees. The projection contract documented on the field is unchanged. The query does not need album or artist in the projection to filter on them, and the loop still reads the same columns.

The caller keeps constructing the loader with the fragment and a projection and starting it on a new Thread. Neither the constructor nor the public fields change. The one difference a caller could notice is in a failure case. A malformed album_id on a row outside the wanted album or artist no longer aborts the load, because that row is never returned. The header comment describes the old scan-everything flow, so I will rewrite it, and the comment above the query goes too because it would become false.

A test should use a fake ContentResolver or provider that records the selection and arguments. It should check that type 3 sends "is_music != 0 AND album = ?" with the album name, and that type 4 sends the artist form. An unknown type should issue no query and still trigger updateSongs once. A null albumName should fall back to the bare selection with null arguments. Provider rows that differ only in case must still be rejected. Items of type 3 carry file and items of type 4 do not. filterColumn itself is static and can be tested directly for 3, 4 and any other value.

@@ -1,10 +1,11 @@
 /*
- * Builds the song list for an album or artist sub-album by reading every music row from MediaStore
- * and filtering in Java. For each row whose file exists and whose duration is not null, the
- * fragment's albumType picks which column must equal the fragment's albumName: type 3 checks album
- * and type 4 checks artist. Matching rows fill a SongItem that is added to the fragment's songs,
- * and rows are skipped for any other albumType. When the cursor is done it is closed, and
- * updateSongs is posted to the UI thread once.
+ * Builds the song list for an album or artist sub-album. The fragment's albumType picks the
+ * MediaStore column to filter on: type 3 uses album and type 4 uses artist, and the query asks the
+ * provider only for music rows whose column equals the fragment's albumName. Any other albumType
+ * queries nothing. For each returned row whose file exists and whose duration is not null, the
+ * exact, case-sensitive match is checked again in Java, and matching rows fill a SongItem that is
+ * added to the fragment's songs. When the cursor is done it is closed, and updateSongs is posted
+ * to the UI thread once.
  */
 package app.music.actions;
 
@@ -32,6 +33,24 @@
      */
     public final String[] projection;
 
+    /**
+     * Selection shared by every sub-album query: only rows flagged as music.
+     */
+    private static final String MUSIC_SELECTION = "is_music != 0";
+
+    /**
+     * Returns the MediaStore column that must equal albumName for the given albumType: "album" for
+     * type 3, "artist" for type 4, and null for any other type, which loads nothing.
+     */
+    static String filterColumn(int albumType) {
+        if (albumType == 3) {
+            return "album";
+        } else if (albumType == 4) {
+            return "artist";
+        }
+        return null;
+    }
+
     public SubAlbumSongsLoader(MusicSubAlbumFragment subAlbumFragment, String[] projection) {
         this.subAlbumFragment = subAlbumFragment;
         this.projection = projection;
@@ -42,10 +61,11 @@
         // One SongItem is filled at a time, and a new one is created only after an add, so rows
         // that are skipped leave this object ready for reuse.
         SongItem songItem = new SongItem();
-        String where = "is_music != 0";
-        // Only rows with is_music set are returned, and there is no album or artist filter in the
-        // query, so every music row is read and tested in the loop.
-        Cursor query = subAlbumFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
+        int albumType = subAlbumFragment.albumType;
+        String column = filterColumn(albumType);
+        // Any other albumType adds nothing, so the provider is not queried for it; updateSongs is
+        // still posted once below.
+        Cursor query = column != null ? queryMusic(column) : null;
         if (query != null) {
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
@@ -71,44 +91,16 @@
                     // Rows with a null duration are skipped, which keeps SongDurationComparator's
                     // parse from meeting null.
                     if (string6 != null) {
-                        int i2 = subAlbumFragment.albumType;
-                        if (i2 == 3) {
-                            // Type 3 matches the album column exactly and is case-sensitive, so
-                            // "Live" and "live" count as different albums.
-                            if (!subAlbumFragment.albumName.equals(string2)) {
-                                continue;
-                            }
-                            songItem.displayName = songItem.title = string;
-                            songItem.path = string7;
-                            songItem.album = string2;
-                            // This branch sets file; the artist branch below does not.
-                            songItem.file = file;
-                            songItem.artist = string4;
-                            songItem.duration = string6;
-                            songItem.id = string5;
-                            songItem.albumArtUri = withAppendedId;
-                            songItem.dateModified = j4;
-                            songItem.dateAdded = j5;
-                        } else if (i2 == 4) {
-                            // Type 4 matches the artist column exactly against albumName, which
-                            // holds the artist name here.
-                            if (!subAlbumFragment.albumName.equals(string4)) {
-                                continue;
-                            }
-                            songItem.displayName = songItem.title = string;
-                            songItem.path = string7;
-                            songItem.album = string2;
-                            songItem.artist = string4;
-                            songItem.duration = string6;
-                            songItem.id = string5;
-                            songItem.albumArtUri = withAppendedId;
-                            songItem.dateModified = j4;
-                            songItem.dateAdded = j5;
-                        } else {
-                            // Any other albumType adds nothing, but every row is still read before
-                            // the loop ends.
+                        // The provider's comparison may fold case, so the exact, case-sensitive
+                        // match is confirmed here: "Live" and "live" still count as different.
+                        // Type 3 compares the album column and type 4 the artist column, which
+                        // albumName holds the artist name for.
+                        String value = albumType == 3 ? string2 : string4;
+                        if (!subAlbumFragment.albumName.equals(value)) {
                             continue;
                         }
+                        // Only the album type sets file; the artist type leaves it unset.
+                        fillSongItem(songItem, string, string7, string2, string4, string6, string5, withAppendedId, j4, j5, albumType == 3 ? file : null);
                         subAlbumFragment.songs.add(songItem);
                         // A new item is created right after an add, so each added song is its own
                         // object.
@@ -128,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Queries the music rows whose column equals albumName. A null albumName cannot be bound as an
+     * argument, so the column filter is left out and every music row is read and checked in the
+     * loop, as before.
+     */
+    private Cursor queryMusic(String column) {
+        String where = MUSIC_SELECTION;
+        String[] selectionArgs = null;
+        if (subAlbumFragment.albumName != null) {
+            where = MUSIC_SELECTION + " AND " + column + " = ?";
+            selectionArgs = new String[]{subAlbumFragment.albumName};
+        }
+        return subAlbumFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
+    }
+
+    /**
+     * Fills one SongItem from a matching row. file is assigned only when it is not null, so the
+     * artist type leaves it as a fresh SongItem has it.
+     */
+    private static void fillSongItem(SongItem songItem, String name, String path, String album, String artist, String duration, String id, Uri albumArtUri, long dateModified, long dateAdded, File file) {
+        songItem.displayName = songItem.title = name;
+        songItem.path = path;
+        songItem.album = album;
+        if (file != null) {
+            songItem.file = file;
+        }
+        songItem.artist = artist;
+        songItem.duration = duration;
+        songItem.id = id;
+        songItem.albumArtUri = albumArtUri;
+        songItem.dateModified = dateModified;
+        songItem.dateAdded = dateAdded;
+    }
 }
